History rows for entries without an icon can show another entry's icon. When a row that displayed an icon is reused for an item with no icon, the old image stays, and a slow load can still arrive. Rows without an icon should show none.

onBindViewHolder loads an icon only when item.getIcon() is not null or empty. In every other case it leaves holder.icon untouched. RecyclerView reuses SavedHolder instances as the list scrolls, so the ImageView keeps whatever the last bound item put there. Say row 0 is bound to an entry with an icon URL, scrolls off, and is rebound to an entry whose icon is empty. Today that second entry shows the first entry's image. It is worse if the first load is still running when the row is rebound. Nothing cancels that request, so the image can land after the rebind and overwrite what should be a blank icon.

Glide already ties requests to the target view. Calling into(holder.icon) again replaces any earlier request on that view, so the branch that has an icon is safe. What is missing is the branch with no icon. There I want to clear the view through the same Glide request manager the adapter already uses. That cancels any pending load and resets the drawable, which for an ImageView target with no placeholder means it becomes empty. I prefer this to a bare setImageDrawable(null), because setImageDrawable does not cancel an in-flight request. I am also not changing the icon's visibility, since the row layout probably expects the icon slot to stay in place.

Clearing the request when a row is recycled covers the other half of the problem. A row that scrolls off frees its pending load and bitmap right away, instead of waiting until it is rebound. I do this by overriding onViewRecycled with the same clear call, after the super call. The two clears serve the same goal: a row only ever shows its own item's icon. Neither changes title, message or points binding, and rows whose icon is present load exactly as before.

A test should bind one holder first to an item with an icon and then to an item whose getIcon() returns "" or null. It should assert that the ImageView ends with no drawable and that no later load replaces it. A second case should bind two items that both have icons and check that each still loads its own URL.

@@ -58,13 +58,28 @@
         holder.message.setText(TW_CommonMethodsUtils.isStringNullOrEmpty(item.getComment()) ? date : date + "\n" + item.getComment());
         // Points are shown as the raw string, with no unit added.
         holder.points.setText(item.getPoints());
-        if (!TW_CommonMethodsUtils.isStringNullOrEmpty(item.getIcon()))
+        if (!TW_CommonMethodsUtils.isStringNullOrEmpty(item.getIcon())) {
             Glide.with(activity.getApplicationContext()).load(item.getIcon()).into(holder.icon);
+        } else {
+            // A reused row may still show, or be about to receive, the icon of the item it was bound
+            // to before; clearing cancels that load and empties the view.
+            Glide.with(activity.getApplicationContext()).clear(holder.icon);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Cancels any icon load still running for a row that scrolls away, so a slow response cannot
+     * land in the view after it has been rebound to another item.
+     */
+    @Override
+    public void onViewRecycled(SavedHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(activity.getApplicationContext()).clear(holder.icon);
     }
 
     /**
